Quantity fields make traders type every digit of a large order size. Entering 2000 or 1500000 by hand is slow and easy to get wrong by a zero. The quantity model should accept the usual shorthand: a case-insensitive trailing k for thousands or m for millions, with or without a space before it. Examples are "2k", "1.5M" and "-3 k". Scaled results must be exact decimal quantities, so "1.1k" gives 1100 and not a value that is almost 1100. The existing sign and range rules must still apply, and a stray or doubled suffix must be reported as a parse error. Screens that must not accept shorthand need a way to turn it off. Code that validates text through the static helpers must behave exactly as it does today.

The model turns typed text into a number in two places. `stringToValue` trims the text and hands it to `getFormat().parse(s)`. The five-argument static `isValid` calls `format.parse((String) value)` for anything that is not a `Number`. Both depend entirely on the quantity `DoubleFormat`. That format handles separators and up to four decimal places, but it almost certainly has no idea of magnitude suffixes. So "2k" probably raises a `NumberFormatException`, which `stringToValue` reports as a `ParseException` at offset 0. The user has to type "2,000" or "2000" instead. For an order-entry field this is a real gap, because large round sizes are the common case and dropping a zero is an expensive typo.

The parsing belongs in this class and not in each editor. `QuantityCellEditor`, `QtyControl` and the dashboard gadgets all go through the same model, and `setValue` on a non-number already routes through `stringToValue`. If the suffix is handled here, every spinner and cell editor gets it at once. `setValue("2k")` also starts working, because it parses `toString()` through the same path. Adding the feature to `DoubleFormat` would be wrong. That format also prints quantities, and it is used well beyond quantity entry.

I will write one static parsing routine that takes the text, the format and a flag for whether shorthand is allowed. If the flag is off or the text is null, it returns `format.parse(text)` on the text exactly as given. That keeps the old behaviour bit for bit, including whatever the format does with null or untrimmed input. With the flag on, it trims the text and looks at the last character. k or K means a factor of one thousand, and m or M means one million. Any other last character also sends the original text straight to the format. In all cases text without a suffix parses exactly as it does now.

When a suffix is present, the rest of the text is trimmed, so "3 k" works. If nothing usable is left, the routine throws a `NumberFormatException` with a message about the missing number. That covers "k", "-k" and "+m". If the remaining text itself ends in k or m, as in "2kk" or "1mk", it throws a message saying only one suffix is allowed. Otherwise the remaining text goes through `format.parse`, so separators, decimals and a leading sign behave exactly as they do for plain entries. "1,500k" therefore becomes 1500000.

The multiplication needs care. Multiplying doubles directly gives 1.005 * 1000 = 1004.9999999999999. The model then holds a value that `TosMath.equals` may treat as equal to 1005 but that is not exactly 1005, and that drift could leak into orders. I therefore go through `BigDecimal`: `new BigDecimal(Double.toString(base)).multiply(BigDecimal.valueOf(multiplier)).doubleValue()`. For 1.1 this gives exactly 1100.0, and for 1.5 with m it gives 1500000.0. `new BigDecimal` rejects "NaN" and "Infinity", so a non-finite base is passed back as `base * multiplier`, which keeps NaN as NaN and keeps the sign of an infinity. If a finite base overflows to infinity after scaling, the routine throws a `NumberFormatException` saying the quantity is out of range. Nothing that reaches the model should be infinite.

`stringToValue` only swaps `getFormat().parse(s)` for the new routine, using the model's own flag. Its sign logic is untouched. It still checks `s.startsWith("-")` and `s.startsWith("+")` on the trimmed text, and an explicit sign is still the first character in shorthand too. With reference sign -1, "3k" parses to 3000, is flipped to -3000, and the reference stays -1. "+3k" keeps 3000 and moves the reference to +1. An all-negative range with no reference still assumes a negative sign, so "2k" in a range of -10000..-1 gives -2000. The catch block still turns every `NumberFormatException` into a `ParseException` at offset 0. The new messages arrive through that path, and I update the comment there to say so.

The flag is an instance field that defaults to on, with a setter and a getter beside `setSigned`. Defaulting to on is safe. The only inputs whose result changes are texts ending in k or m, and the format probably rejects all of those today. Plain numeric text therefore gives exactly what it gave before. A screen that wants strict numeric entry can switch shorthand off and get the old behaviour back exactly.

Validation has to agree with parsing, or the model would accept "2k" in `stringToValue` and then reject the same text in the instance `isValid`. The instance method therefore calls a new six-argument static `isValid` that takes the shorthand flag, passing its own `shorthand`. The six-argument version keeps the old body but parses strings through the new routine. The existing five-argument static method becomes a one-line delegate that passes false, so external code that validates strings through it sees no change. The four-argument overload already delegates to the five-argument one and stays as it is.

The non-`Number` branch of `isValid` still casts to `String`, so other types still fail the cast as the comment says. A parse failure still returns false, and the NaN and infinity checks after parsing are unchanged. `ActiveTraderUtil` passes `qtyModel.getValue()`, which is always a `Number`, so it takes the numeric branch and is unaffected.

Display and editing stay as they are. `valueToDisplay` and `valueToEdit` still format through `getFormat()`. Once "2k" is committed, the field shows "2,000" in the quantity format. The shorthand is only an input convenience and is never written back, so preferences saved by `QtyControl` are still plain doubles.

I am not adding a billions suffix. Share and contract quantities never get near that size, and every extra letter is another chance to misread a typo. Changing the suffix letters later would also only touch the small lookup method.

Edge cases to note: the suffix check runs on the trimmed text, so "  2k  " works. The k or m must be the last character, so text with the letter in the middle falls back to the format, which rejects it as before. Lower and upper case are treated the same. Empty or whitespace-only text never reaches the routine, because `stringToValue` returns its value nearest zero first. Decimals inside the scaled number can exceed four places before scaling. For example "0.00005m" is 50, and that is fine because the final value is a whole number. Whether the format accepts that many decimals on input is up to the format, as it is today.

A test should cover these cases. "2k" gives 2000.0, "1.5M" gives 1500000.0 and "1.1k" gives exactly 1100.0. "3 k" with reference sign -1 gives -3000.0, and "+3k" with reference -1 gives 3000.0. "k", "-k" and "2kk" raise `ParseException`. With shorthand disabled, "2k" raises `ParseException` again. The instance `isValid("5k", false)` is true for a 0..10000 range and false for 0..1000. The five-argument static `isValid("5k", format, 0, 10000, false)` stays false. Finally, `setValue("2k")` on a non-strict model ends with `getDoubleValue()` equal to 2000.

@@ -7,15 +7,27 @@
 import com.fenvetro.tos.ui.user.columns.FormattedValue;
 import com.fenvetro.tos.ui.user.util.legacy.updown.model.AbstractBoundedUpDownSpinnerModel;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 /**
- * Model for quantity UpDownControlField
+ * Model for quantity UpDownControlField.
+ * <p>
+ * Typed text may end with a case-insensitive magnitude suffix: <code>k</code> multiplies the number by one
+ * thousand and <code>m</code> by one million, so "2k" is 2000 and "1.5M" is 1500000. Spaces between the
+ * number and the suffix are allowed. Scaling is exact in decimal, so "1.1k" is exactly 1100. Shorthand can
+ * be switched off with {@link #setShorthandEnabled(boolean)}; displayed and edited values never use it.
  */
 public abstract class QuantityUpDownModel extends AbstractBoundedUpDownSpinnerModel<Number, Number> {
 
     public static final PropertyKey<QuantityUpDownModel> KEY = new PropertyKey<>(QuantityUpDownModel.class);
     public static final PropertyKey<Object> QTY_VALUE_KEY = new AlwaysFirePropertyKey<>(false);
+
+    /**
+     * Multipliers for the magnitude suffixes accepted in typed quantities.
+     */
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
 
     protected double extent;
     protected double minimum;
@@ -25,6 +37,10 @@
     private final DoubleFormat format = DoubleFormat.QUANTITY_WITH_SEPARATOR_MAX4DP;
 
     private boolean signed = true;
+    /**
+     * Whether typed text may end with a magnitude suffix: k for thousands, m for millions.
+     */
+    private boolean shorthand = true;
     /**
      * Reference sign used to keep typed quantities on one side. 0 means no reference.
      */
@@ -78,7 +94,7 @@
         }
 
         try {
-            double newValue = getFormat().parse(s);
+            double newValue = parseQuantity(s, getFormat(), shorthand);
             if (signed) {
                 // With no reference sign and an all-negative range, a negative sign is assumed.
                 sign = sign == 0 && maximum < 0 ? -1 : sign;
@@ -94,7 +110,8 @@
 
             return newValue;
         } catch (NumberFormatException e) {
-            // Parse failures from the format are reported as ParseException at offset 0.
+            // Parse failures from the format, a suffix without a number, a doubled suffix or an
+            // overflowing scaled value are reported as ParseException at offset 0.
             throw new ParseException(e.getMessage(), 0);
         }
     }
@@ -116,6 +133,19 @@
 
     public void setSigned(boolean signed) {
         this.signed = signed;
+    }
+
+    /**
+     * Enables or disables magnitude suffixes (k, m) in typed quantities. Enabled by default.
+     *
+     * @param shorthand true to accept "2k" style entries
+     */
+    public void setShorthandEnabled(boolean shorthand) {
+        this.shorthand = shorthand;
+    }
+
+    public boolean isShorthandEnabled() {
+        return shorthand;
     }
 
     protected abstract void setIfValid(Number number);
@@ -126,8 +156,8 @@
             setIfValid((Number) value);
         } else {
             try {
-                // Non-numbers are parsed from toString, which throws on null. A ParseException is
-                // rethrown unchecked.
+                // Non-numbers are parsed from toString, which throws on null. Shorthand such as "2k"
+                // is accepted when enabled. A ParseException is rethrown unchecked.
                 setIfValid(stringToValue(value.toString()));
             } catch (ParseException e) {
                 throw new RuntimeException(e);
@@ -190,7 +220,7 @@
     }
 
     public boolean isValid(Object value, boolean acceptNaN) {
-        return isValid(value, getFormat(), minimum, maximum, acceptNaN);
+        return isValid(value, getFormat(), minimum, maximum, acceptNaN, shorthand);
     }
 
     /**
@@ -217,13 +247,30 @@
      * @return true or false
      */
     public static boolean isValid(Object value, DoubleFormat format, double min, double max, boolean acceptNaN) {
+        // Strings are checked strictly here; magnitude suffixes are not accepted.
+        return isValid(value, format, min, max, acceptNaN, false);
+    }
+
+    /**
+     * Check,that <code>value</code> is inside the range of <code>min</code> and <code>max</code>
+     *
+     * @param value          Value, which we want to check
+     * @param format         Value's format
+     * @param min            Min value
+     * @param max            Max value
+     * @param acceptNaN      accept NaN value of <code>value</code>
+     * @param allowShorthand accept a trailing k or m suffix on a String value
+     * @return true or false
+     */
+    public static boolean isValid(Object value, DoubleFormat format, double min, double max, boolean acceptNaN,
+                                  boolean allowShorthand) {
         double d;
         if (value instanceof Number) {
             d = ((Number) value).doubleValue();
         } else {
             try {
                 // A non-Number value must be a String; any other type fails the cast.
-                d = format.parse((String) value);
+                d = parseQuantity((String) value, format, allowShorthand);
             } catch (NumberFormatException ex) {
                 return false;
             }
@@ -236,6 +283,63 @@
         return Double.isNaN(d) || (min <= d && d <= max);
     }
 
+    /**
+     * Parses a typed quantity, optionally accepting a case-insensitive magnitude suffix:
+     * <code>k</code> for thousands and <code>m</code> for millions. Text without a suffix, or any text
+     * when shorthand is not allowed, is passed to <code>format</code> unchanged.
+     *
+     * @param text           typed text
+     * @param format         format used for the numeric part
+     * @param allowShorthand accept a trailing k or m suffix
+     * @return parsed quantity
+     * @throws NumberFormatException if the text is not a valid quantity
+     */
+    public static double parseQuantity(String text, DoubleFormat format, boolean allowShorthand) {
+        if (!allowShorthand || text == null) {
+            return format.parse(text);
+        }
+        String s = text.trim();
+        long multiplier = suffixMultiplier(s);
+        if (multiplier == 1) {
+            return format.parse(text);
+        }
+        String number = s.substring(0, s.length() - 1).trim();
+        if (number.isEmpty() || number.equals("-") || number.equals("+")) {
+            throw new NumberFormatException("Missing number before quantity suffix: " + text); // NON-NLS
+        }
+        if (suffixMultiplier(number) != 1) {
+            throw new NumberFormatException("Only one quantity suffix is allowed: " + text); // NON-NLS
+        }
+        double base = format.parse(number);
+        if (Double.isNaN(base) || Double.isInfinite(base)) {
+            // NaN stays NaN and infinity keeps its sign.
+            return base * multiplier;
+        }
+        // Scaling in decimal keeps "1.1k" at exactly 1100 instead of 1100.0000000000002.
+        double result = new BigDecimal(Double.toString(base)).multiply(BigDecimal.valueOf(multiplier)).doubleValue();
+        if (Double.isInfinite(result)) {
+            throw new NumberFormatException("Quantity is out of range: " + text); // NON-NLS
+        }
+        return result;
+    }
+
+    /**
+     * Returns the multiplier for the suffix that ends <code>s</code>, or 1 when there is none.
+     */
+    private static long suffixMultiplier(String s) {
+        if (s.isEmpty()) {
+            return 1;
+        }
+        switch (Character.toLowerCase(s.charAt(s.length() - 1))) {
+            case 'k':
+                return THOUSAND;
+            case 'm':
+                return MILLION;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public Object getNextValue() {
         // Step results are not clamped to the range. setIfValid decides whether they are accepted.
